The policy screen switches its loading view, WebView and empty layout by hand, in separate runs of View.VISIBLE and View.GONE assignments in six places. The offline case and the load error case even spell out the same combination twice. A reader has to collect all of these runs to learn which combinations exist, and cannot tell whether a view that a run skips is skipped on purpose. Give each combination a name and describe them all together, with skipped views made explicit. What the user sees in each situation must stay exactly as it is.

The content area of this screen is made of three views: binding.loadingView, binding.webview and binding.viewEmptyLayout.viewEmptyRoot. What the user sees depends only on which of them are visible. Today that is decided by fifteen separate assignments of View.VISIBLE or View.GONE, spread over getDataIntent, loadPolicy, onPageStarted, onPageFinished, showErrorPage and the connectivity receiver.

The cause of the awkwardness is that the code has states but never names them. The else branch of getDataIntent hides the loading view and the WebView and shows the empty layout. The showErrorPage function inside the WebViewClient does the same three things in the opposite order, with the same try and catch around them. Only a careful comparison shows that these two blocks mean the same thing, and nothing keeps them equal if one of them is changed later.

The second problem is the runs that touch only some of the views. onPageStarted shows the loading view and sets nothing else. onPageFinished hides the loading view and shows the WebView, but does not mention the empty layout. The disconnect branch of the receiver shows the empty layout and hides the WebView, and the comment above that branch has to say that the loading view stays unchanged. In the other partial runs, the reader has to guess whether the omission is deliberate.

I want one table of named states and one function that applies a state. A private enum, PageState, fits this well, because the set of states is fixed and each state is nothing more than three visibility choices. Each call then says which situation has occurred, such as LOADING or DISCONNECTED, and the meaning of that name is written in one place.

The properties are nullable Booleans that default to null, where null means that the view keeps its present visibility. This is what lets the table describe the partial runs faithfully. I could force every state to set all three views, which looks tidier, but it would change behaviour. If PAGE_FINISHED also hid the empty layout, a finished page would remove an error display that stays up today. A blank page loaded after a failure probably reaches this callback too, so that difference could be visible to the user.

There is a simpler alternative: three small functions named after showing the loader, the page and the error. They would remove the duplication, but the partial cases would then need further functions or flags, and the combinations would again be spread over several bodies. A table with named arguments can be read from top to bottom, and a state that leaves a view alone is easy to spot because the view is not listed.

I also considered the isVisible extension property from the AndroidX core library. It would shorten each assignment, but it would not name the states or join the two equal blocks. I also cannot be sure that this module has that dependency. A small private helper, applyVisibility, does the translation from Boolean to View.VISIBLE or View.GONE with what the file already uses.

The error state needs care with exceptions. Both existing copies catch Exception and print the stack trace, while loadPolicy, onPageStarted and the receiver have no such handler of their own directly around their assignments. If I put the catch inside the shared showPageState function, those places would start to swallow failures that they let through today. I therefore keep the catch in showErrorPage, move that function from the client to the activity, and let the else branch of getDataIntent call it. The client can still call it by the same name, because its object is nested in an activity method.

Take the screen opened while offline. In the present code getDataIntent enters its else branch and sets loadingView to GONE, webview to GONE and viewEmptyRoot to VISIBLE. In the new code the same branch calls showErrorPage, which applies PageState.FAILED with loadingVisible = false, webviewVisible = false and emptyVisible = true. The three resulting visibilities are the same, so the user still sees only the empty layout.

Now take a connection that drops while a page is still loading, so loadingView and webview are both VISIBLE and viewEmptyRoot is GONE. The present receiver sets viewEmptyRoot to VISIBLE and webview to GONE, and loadingView stays VISIBLE. PageState.DISCONNECTED gives webviewVisible = false and emptyVisible = true, and its loadingVisible is null, so applyVisibility skips the loading view. The result is again VISIBLE for the loading view, GONE for the WebView and VISIBLE for the empty layout. Whether the loader ought to stay up in this case is a separate question, which I leave alone.

When the connection returns, the receiver first hides the empty layout and then calls getDataIntent. That first step looks redundant, since getDataIntent normally goes on to set all three views itself. I still keep it as its own state, RECONNECTED, because dropping it would be a change of flow rather than a change of idiom, and keeping it costs one entry in the table.

Two small differences have no visible effect. showPageState always applies the loading view first, then the WebView, then the empty layout, whereas showErrorPage and the disconnect branch start with the empty layout today. All these assignments run in one pass on the main thread, so no frame is drawn between them. In onPageFinished the present code sets the visibility on its view parameter, while the new code uses binding.webview. The client is installed only on binding.webview, so both refer to the same object.

Nothing outside the class has to change. PageState and the three functions are private, and the splash and purchase screens open this activity through an ordinary Intent for its class, which is unaffected. The comment on the moved showErrorPage has to mention the offline branch as a caller as well as the error callbacks, and the comment in the receiver about the unchanged loading view stays true.

A test should pin down the visibilities after each transition, and above all the ones that are left alone. From a state where all three views are VISIBLE, finishing a page must hide only the loading view, and a disconnect must hide only the WebView. With the loading view GONE beforehand, a disconnect must leave it GONE, which distinguishes a null entry from an accidental true. One more case should compare the offline start with a failed main page load and expect GONE, GONE and VISIBLE in both.

@@ -72,13 +72,7 @@
         } else {
             // With no intent or no connection, the empty layout with its retry button replaces
             // both the WebView and the loading view.
-            try {
-                binding.loadingView.visibility = View.GONE
-                binding.webview.visibility = View.GONE
-                binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorPage()
         }
     }
 
@@ -86,9 +80,7 @@
         try {
             val data = Base64.decode(linkData, Base64.DEFAULT)
             val text = String(data, Charsets.UTF_8)
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+            showPageState(PageState.LOADING)
             binding.webview.setInitialScale(63)
             val webSettings = binding.webview.getSettings()
             webSettings.blockNetworkImage = false
@@ -110,8 +102,7 @@
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     try {
-                        binding.loadingView.visibility = View.GONE
-                        view.visibility = View.VISIBLE
+                        showPageState(PageState.PAGE_FINISHED)
                         // Each finished page gets a script that hides the elements with ids footer
                         // and banners. If footer is absent, the script stops there and banners
                         // stays visible.
@@ -123,7 +114,7 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    binding.loadingView.visibility = View.VISIBLE
+                    showPageState(PageState.PAGE_STARTED)
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -208,20 +199,6 @@
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-
-                // Shared by both error callbacks. It swaps the WebView and loading view for the
-                // empty layout.
-                fun showErrorPage() {
-                    try {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -243,11 +220,10 @@
                     // whole load, while a disconnect hides the WebView and leaves the loading view
                     // unchanged.
                     if (DeviceUtil.isConnected(context)) {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+                        showPageState(PageState.RECONNECTED)
                         getDataIntent()
                     } else {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
+                        showPageState(PageState.DISCONNECTED)
                     }
                 }
             }
@@ -278,6 +254,81 @@
 
     private fun setupToolbar() {
         binding.ivActionbarBack.setOnClickListener { v: View? -> finish() }
+    }
+
+    /**
+     * Shared by the offline branch of getDataIntent and both error callbacks of the WebView
+     * client. It swaps the WebView and loading view for the empty layout.
+     */
+    private fun showErrorPage() {
+        try {
+            showPageState(PageState.FAILED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies one state to the loading view, the WebView and the empty layout. All visibility
+     * changes of these three views go through here.
+     */
+    private fun showPageState(state: PageState) {
+        applyVisibility(binding.loadingView, state.loadingVisible)
+        applyVisibility(binding.webview, state.webviewVisible)
+        applyVisibility(binding.viewEmptyLayout.viewEmptyRoot, state.emptyVisible)
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean?) {
+        // null means that the state does not decide about this view, so it stays as it is.
+        if (visible != null) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The states of the content area. Each state lists the views it shows or hides; a view that
+     * is not listed keeps its present visibility.
+     */
+    private enum class PageState(
+        val loadingVisible: Boolean? = null,
+        val webviewVisible: Boolean? = null,
+        val emptyVisible: Boolean? = null,
+    ) {
+        // loadPolicy is about to load the chosen link.
+        LOADING(
+            loadingVisible = true,
+            webviewVisible = true,
+            emptyVisible = false,
+        ),
+
+        // The WebView reports that a page has started.
+        PAGE_STARTED(
+            loadingVisible = true,
+        ),
+
+        // The WebView reports that a page has finished. The empty layout is left alone.
+        PAGE_FINISHED(
+            loadingVisible = false,
+            webviewVisible = true,
+        ),
+
+        // There is nothing to load from, or loading has failed.
+        FAILED(
+            loadingVisible = false,
+            webviewVisible = false,
+            emptyVisible = true,
+        ),
+
+        // The network has returned and getDataIntent is about to run again.
+        RECONNECTED(
+            emptyVisible = false,
+        ),
+
+        // The network was lost. The loading view is left alone.
+        DISCONNECTED(
+            webviewVisible = false,
+            emptyVisible = true,
+        ),
     }
 
     companion object {
